The resume-exams row has no way to act on one saved exam except opening it by tapping its image. The screens that show the row cannot offer a long-press on a card, for example to discard a saved exam. Such a removal would expose a second gap: the tap reports the position the card had when it was last bound, so after an item is removed the wrong exam can open or the list lookup can fail.

Wanted:
- Screens can optionally react to a long press anywhere on a card.
- Both the tap and the long press report the card's current position.
- Screens that set nothing behave as they do today.

Today the adapter binds each saved exam into a card and attaches one listener, on the image only. That listener is a lambda that closes over the `position` argument of `onBindViewHolder` and passes it to `callback.showQuiz`. The class comment says the list belongs to the fragment, is held by reference, and that the fragment changes it and then sends the matching notify calls. The home screen's callback resolves the exam with `savedExamList.get(position)`, so the number the adapter reports is used directly as a list index.

The feature I want is an optional long-press hook per card. The obvious use is letting a screen offer to discard a saved exam. I don't want to widen `OnClickListener`. Both screens that build this adapter pass a lambda for it, and a second abstract method would stop those lambdas compiling. A default method would also work, but a separate small interface with its own setter keeps the existing constructor and callers untouched and makes the hook plainly optional. When nothing is set, the cards behave exactly as now.

Long press only makes sense if the position it reports is right, and the bind-time capture breaks that as soon as items move. Take three saved exams A, B and C. If the fragment removes A and sends `notifyItemRemoved(0)`, RecyclerView shifts the remaining cards without rebinding them. The card showing B still holds a lambda that reports 1. A tap then calls `showQuiz(1)`, and `savedExamList.get(1)` is now C, so the wrong exam opens. The card showing C still reports 2, and `get(2)` on a two-element list throws. A removal feature built on long press would hit this almost at once, so fixing it belongs to the same change.

To fix it, both listeners read the position when the event happens, through `holder.getAdapterPosition()`. In the example that gives 0 for B's card and 1 for C's, matching the list. I use `getAdapterPosition` rather than the newer binding-position call because it is present in every RecyclerView version the project could be on. With a single adapter and no concatenation the two return the same value. If the holder is mid-removal, the call returns `RecyclerView.NO_POSITION`. The tap then does nothing, and the long press returns false so the event is not treated as consumed. The `position` parameter stays in use for the title, counts, image and progress bar, which is correct because those are bind-time data.

The image already has a click listener, so it handles its own touches. A long press that starts on the image never reaches the card's root view. So the same long-press listener goes on both `holder.itemView` and `holder.imageView`, otherwise "anywhere on the card" would be false for its largest part. I build one `View.OnLongClickListener` per bind and attach it to both views, so the two cannot drift apart.

When no long-press callback is set, I clear both listeners and call `setLongClickable(false)` on both views. Holders are recycled, and a view that was bound while a callback existed would otherwise keep a stale listener. Also, `setOnLongClickListener(null)` alone does not reset long-clickability, and accessibility services would keep announcing a long-press action that does nothing. In `onBindViewHolder` I copy the callback into a local before building the lambda. The lambda therefore never reads the field after a caller has cleared it, which avoids a null dereference between the setter call and the rebind.

The setter stores the callback and calls `notifyItemRangeChanged(0, getItemCount())`. Cards already on screen would otherwise keep whatever listener they got on their last bind. A full `notifyDataSetChanged` is heavier than needed because the data has not changed. The call belongs in screen setup, not in the middle of a layout pass, and the setter's comment says so.

The header comment currently describes only the image tap, so it gains a sentence about the optional long press. The comment on the tap listener says the bind-time position is what the fragment uses. That becomes false, so it is rewritten to explain why the position is read at tap time. The comment about the shared image cycle keyed by card position stays true, because the image is still chosen from the bind-time `position`.

Nothing else a caller sees changes. The text "3 of 10 Questions", the progress max and value, and the image path are untouched. When the fragment always notifies with whole-list refreshes, the tap reports the same number as before. The two existing constructor calls compile unchanged, since the long-press interface is separate and the setter is optional.

A test should pin down the following:
- With a callback set, a long press on either the root view or the image reports the holder's current position and returns true.
- After `notifyItemRemoved(0)` on a three-item list, tapping the card that showed the second exam reports 0, not 1.
- With no callback, or after clearing it, both views are not long-clickable.
- A tap on a holder whose position is `NO_POSITION` never reaches `showQuiz`.

@@ -2,7 +2,9 @@
  * Binds the horizontal row of saved exams the user can resume. Each card shows the exam name, how
  * many questions were attended out of the total, a matching progress bar and a bundled image. The
  * list is the fragment's own list, held by reference, so the fragment changes it and then sends
- * the matching notify calls. Tapping a card's image reports its position to the callback.
+ * the matching notify calls. Tapping a card's image reports its position to the callback, and a
+ * long press anywhere on the card reports it to an optional second callback, for example so the
+ * fragment can offer to discard the saved exam. Both report the card's current position.
  */
 package com.dravilia.app.exams;
 
@@ -29,11 +31,22 @@
     private final Context context;
     private List<QuizExamResponse> data;
     private final OnClickListener callback;
+    private OnLongPressListener longPressCallback;
 
     public ResumeExamSeriesAdapter(Context context, List<QuizExamResponse> examSeries, OnClickListener callback) {
         this.context = context;
         data = examSeries;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the callback for long presses on a card, or clears it when null. Cards already on
+     * screen are rebound so they pick up the change; call this while setting up the screen, not
+     * during a layout pass.
+     */
+    public void setOnLongPressListener(OnLongPressListener longPressCallback) {
+        this.longPressCallback = longPressCallback;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -64,10 +77,36 @@
         holder.progressHorizontal.setProgress(data.get(position).getAttendedQuestionCount());
 
         holder.imageView.setOnClickListener(view -> {
-            // The position captured at bind time is what the fragment uses to pick the exam from
-            // its list.
-            callback.showQuiz(position);
+            // Read the position when the tap happens rather than at bind time: after the fragment
+            // removes or inserts saved exams, cards that were not rebound still hold their old
+            // position, and the fragment picks the exam from its list by this number.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                callback.showQuiz(adapterPosition);
+            }
         });
+
+        final OnLongPressListener currentLongPressCallback = longPressCallback;
+        if (currentLongPressCallback != null) {
+            View.OnLongClickListener longPressListener = view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                currentLongPressCallback.onExamLongPressed(adapterPosition);
+                return true;
+            };
+            // The image handles its own touches for the tap, so it needs the listener too for a
+            // long press on it to count.
+            holder.itemView.setOnLongClickListener(longPressListener);
+            holder.imageView.setOnLongClickListener(longPressListener);
+        } else {
+            // Recycled holders may still carry a listener from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -93,4 +132,8 @@
     public interface OnClickListener {
          void showQuiz(int position);
     }
+
+    public interface OnLongPressListener {
+        void onExamLongPressed(int position);
+    }
 }
